The profile reader casts every setting it reads by hand. Roughly a dozen lines repeat the same `(Integer) get(...)` or `(Boolean) get(...)` pattern, and the cast is easy to get wrong when a new setting is added. Whole-number and yes/no settings should each be read in one place, so every field assignment names only its command and its default.

The resulting profile must stay exactly as it is today. That includes the settings that are deliberately read tolerantly, such as sleep, status light and alarm buzz, and the video format, which may arrive as either a number or a flag.

Every plain setting in `doInBackground` goes through the private `get`, which returns the stored value or the supplied default. The caller then casts the result. For whole-number settings that means writing `(Integer) get(settings, key, n)`. This happens for cloud recording, night vision, video quality, camera sound, image rotation, install mode, anti-flicker, notification interval, motion sensitivity, the image timing level and the SD card recording mode. Motion, sound and face detection and phone notification are written the same way with `(Boolean)`.

The cast carries no information at any of these sites. It only restates what the default already says: an int default means the field is a number, and a boolean default means it is a flag. The repetition makes the block noisy. It also leaves room for a mismatch when someone adds a setting and pastes the wrong cast.

I want two small typed readers beside `get`. One takes an int default and returns an int. The other takes a boolean default and returns a boolean. Each one performs the single cast internally.

The defaults are literals at every call site, so passing them as primitives reads naturally. They are boxed on the way into `get` exactly as they are boxed today. The fields they feed accept the unboxed value whether they are declared primitive or boxed, because assignment boxes again if needed. Unboxing cannot meet a null here: `get` substitutes the default whenever the map has no value for the key or holds a null under it.

I deliberately leave several lines alone.

Sleep, status light and alarm buzz compare with `.equals(...)` on the raw object. Sleep compares against 4, status light against 1 and alarm buzz against 1. Rewriting those as int comparisons would look tidier, but it would change behaviour. A value of an unexpected type currently just compares unequal, and after such a rewrite it would throw a ClassCastException.

The video format under key 30 may be a Boolean from the player or an Integer from the settings. So it keeps its own `instanceof` branch rather than going through the int reader. The array-valued settings, the Wi-Fi name and the night vision thresholds, are one-off casts and gain nothing from a helper. The public-share flag uses `Boolean.TRUE.equals` on purpose and also stays.

I considered a single generic reader that takes a class token and casts with it. Every caller would then pass the type. That reintroduces the same per-line noise and hides unboxing behind generics. Two concrete readers match the two kinds of settings this method actually has.

Behaviour for well-typed data is unchanged. Take an empty settings map for an online camera. Today `iMotionSensitivity` is `(Integer) get(settings, 3, 100)`, which is 100. With the int reader given default 100 it is still 100. The video quality index defaults to 3 and still selects "High". If key 3 holds 55, both versions give 55. If key 2 holds Boolean.TRUE, `bMotionDetection` is true before and after. If it is absent, both give false. A badly typed value, such as an Integer 1 stored under key 2, throws a ClassCastException today. It still throws one from inside the boolean reader, so error behaviour is also preserved.

Nothing outside these assignments needs to change. The constructor and the task's public shape are untouched, so both settings screens that subclass the task keep working as they do. The camera record update at the end of the method reads fields of the finished profile and is unaffected.

A test should build settings maps and compare the resulting Profile field by field against the current output. It should cover three cases: all keys absent, every key set to a non-default value, and a Boolean versus an Integer under key 30. It should also check that a wrongly typed value under a number-typed key, such as key 3, still fails with a ClassCastException.

@@ -48,33 +48,33 @@
         p.sMacAddress = macOf(record.srcId);
         p.sWifiNetWork = ((String[]) get(settings, 9, new String[]{"HomeWifi"}))[0];
         p.iSleep = get(settings, 1815, 1).equals(4) ? 1 : 0;
-        p.iCloudRecord = (Integer) get(settings, XmppClient.Remote_Command_CloudRecording, 1);
-        p.iNightVision = (Integer) get(settings, XmppClient.Remote_Command_NightVision, 2);
+        p.iCloudRecord = intOf(settings, XmppClient.Remote_Command_CloudRecording, 1);
+        p.iNightVision = intOf(settings, XmppClient.Remote_Command_NightVision, 2);
         int[] thresholds = (int[]) get(settings, XmppClient.Remote_Command_NightVisionSensitivity, new int[]{30, 70});
         p.iNightVisionSensitivity_Open = thresholds[0];
         p.iNightVisionSensitivity_Close = thresholds[1];
         // The player sends the format as HD or not (a Boolean), the settings as 0 SD, 1 HD or 2 Auto.
         Object hdVideo = get(settings, 30, 1);
         p.iHDVideo = hdVideo instanceof Boolean ? ((Boolean) hdVideo ? 1 : 0) : (Integer) hdVideo;
-        p.sVideoQuality = new String[]{"Low", "Low", "Medium", "High"}[(Integer) get(settings, XmppClient.Remote_Command_VideoQuality, 3)];
-        p.iVolumeMute = (Integer) get(settings, XmppClient.Remote_Command_CameraSound, 1);
+        p.sVideoQuality = new String[]{"Low", "Low", "Medium", "High"}[intOf(settings, XmppClient.Remote_Command_VideoQuality, 3)];
+        p.iVolumeMute = intOf(settings, XmppClient.Remote_Command_CameraSound, 1);
         p.bStatusLight = get(settings, XmppClient.Remote_Command_StatusLight, 1).equals(1);
-        p.iCameraImageRotate = (Integer) get(settings, 23, 0);
-        p.iFisheyeInstallPos = (Integer) get(settings, XmppClient.Remote_Command_InstallMode, 1);
-        p.iAntiFlicker = (Integer) get(settings, 36, 50);
-        p.bMotionDetection = (Boolean) get(settings, 2, false);
-        p.bSoundDetection = (Boolean) get(settings, 28, false);
-        p.bFaceDetection = (Boolean) get(settings, 66, false);
-        p.bPhoneNotification = (Boolean) get(settings, -4095, true);
-        p.iNotificationInterval = (Integer) get(settings, 67, 0);
-        p.iMotionSensitivity = (Integer) get(settings, 3, 100);
+        p.iCameraImageRotate = intOf(settings, 23, 0);
+        p.iFisheyeInstallPos = intOf(settings, XmppClient.Remote_Command_InstallMode, 1);
+        p.iAntiFlicker = intOf(settings, 36, 50);
+        p.bMotionDetection = boolOf(settings, 2, false);
+        p.bSoundDetection = boolOf(settings, 28, false);
+        p.bFaceDetection = boolOf(settings, 66, false);
+        p.bPhoneNotification = boolOf(settings, -4095, true);
+        p.iNotificationInterval = intOf(settings, 67, 0);
+        p.iMotionSensitivity = intOf(settings, 3, 100);
         p.sImageTimingLevels = "1=30,2=60,3=120,4=240";
-        int level = (Integer) get(settings, 45, 0);
+        int level = intOf(settings, 45, 0);
         p.bImage = level > 0;
         p.sImageTimingLevel = String.valueOf(level);
         p.cSDCard = new SDCard();
         p.cSDCard.status = record.sdCard;
-        p.cSDCard.recordModel = (Integer) get(settings, XmppClient.Remote_Command_RecordingMode, 2);
+        p.cSDCard.recordModel = intOf(settings, XmppClient.Remote_Command_RecordingMode, 2);
         p.cAlarmBuzz = new AlarmBuzz();
         p.cAlarmBuzz.status = get(settings, XmppClient.Remote_Command_AlarmBuzz_Status, 2).equals(1);
         p.cDeviceLensPTZ = new DeviceLensPTZ();
@@ -102,6 +102,16 @@
         return value == null ? unset : value;
     }
 
+    /** A whole-number setting, or unset when the camera keeps none. */
+    private static int intOf(Map<Integer, Object> settings, int key, int unset) {
+        return (Integer) get(settings, key, unset);
+    }
+
+    /** A yes/no setting, or unset when the camera keeps none. */
+    private static boolean boolOf(Map<Integer, Object> settings, int key, boolean unset) {
+        return (Boolean) get(settings, key, unset);
+    }
+
     /** The schedules a camera keeps as a list of ScheduleInfo; null when it keeps none. */
     private static Schedules schedules(Object value) {
         if (!(value instanceof List)) {
